When a screen falls back to the network-unavailable view, it stays there until the user taps refresh, even after the connection has returned. Someone who turns Wi-Fi on in the system settings and comes back still faces a dead page. We want such a screen to reload by itself, through its existing retry hook, once a lost connection is back. It should happen only while the screen is in the foreground with the unavailable view showing, and once per recovery. A load that failed with the network up must not be repeated automatically. The refresh button keeps working as it does today.

The unavailable view has exactly one way to reload at present. The refresh button's click listener asks NetworkUtil.isNetworkAvailable() and, if that is true, calls onRetry(). showDisabledView() only builds the view when needed and sets it as the content view. None of this reacts to the connection itself, so a page that gave up because the network was down keeps saying so after the network is back.

The most awkward case is a natural one. A user sees the message, leaves for the system settings, turns Wi-Fi on and returns. The activity resumes with the same disabled view and nothing looks at the network again until the button is tapped. The information needed to recover is one static call away, but only a tap triggers that call.

The base class is the right home for this. MyCouponDetailActivity and OrderRefundDetailActivity both extend it, both implement onRetry() and both call showDisabledView(), so putting the behaviour here gives it to every such screen without touching them. onRetry() already means "reload from the unavailable view", so I need no new hook, only a second occasion to call it.

The platform announces connection changes with ConnectivityManager.CONNECTIVITY_ACTION, which a BroadcastReceiver can take when registered from code. The alternative is polling isNetworkAvailable() from a timer, which wakes the app for nothing and still lags. I also do not want to read the network state out of the intent's extras. Asking NetworkUtil.isNetworkAvailable() in the handler keeps a single definition of "available" for the button and the automatic path.

The trap is that retrying whenever the network is available can loop. A screen may show the unavailable view because a request failed on the server side while the connection was fine. If any connectivity broadcast then led to onRetry(), the failure would show the view again, and the next broadcast would start another round. So the trigger has to be a change from down to up, not the mere state of being up.

I keep that in one boolean, waitingForNetwork. showDisabledView() sets it to the negation of isNetworkAvailable(), so it is true only if the view appears during an outage. While the view is showing, a broadcast that finds the network down also sets it to true, which covers a connection that drops later. A broadcast that finds the network up calls onRetry() only if the flag is true, and the flag is cleared just before the call.

Take a screen that calls showDisabledView() while isNetworkAvailable() returns false. Under the present lines, when the connection returns, nothing runs and the view stays until a tap. Under the new ones waitingForNetwork is true, the broadcast finds the network up, the flag becomes false and onRetry() runs once. If a second broadcast follows because another interface came up as well, the flag is already false and nothing more happens.

Now take a screen whose request fails while isNetworkAvailable() returns true. waitingForNetwork is set to false, so a broadcast that again finds the network up does nothing, and the user decides with the button, as now. Only if the network is then found down and later up again while the page is in front does an automatic retry follow. That seems right to me, because the conditions really have changed by then.

The receiver is registered in onResume() and unregistered in onPause(), so a screen buried under others does not start loading. That might seem to miss the trip to the settings, where the connection returns while the activity is paused. It does not, because CONNECTIVITY_ACTION is a sticky broadcast and registering for it delivers the latest one. The handler then runs shortly after the resume, finds the flag still true and retries. The delivery comes through the main thread's queue, so onRetry() does not run in the middle of a subclass's own onResume().

The handler also has to know that the disabled view is really on screen, otherwise an outage under normal content would arm the flag and reload a page the user is reading. I considered a second boolean set in showDisabledView() and cleared when content is shown, but it would go stale if a subclass sets some other view directly. Asking whether disabledView has a parent answers from the view tree itself: a view that has been replaced as content is detached and getParent() returns null. A null disabledView simply means the view has never been built.

The button and the automatic path should not both fire for one recovery. If the user taps in the moment between the network returning and the broadcast arriving, the click clears the flag too, because both go through retryFromDisabledView(). The later broadcast then finds nothing to do. The click keeps its own availability check, so a tap during an outage still does nothing and the view stays.

Some edges remain. After finish() a broadcast could still arrive before onPause(), so the handler returns early when isFinishing() is true. If the connection drops again while a retry is in flight and the disabled view is still up, the flag is armed again and the next return causes another onRetry(). I accept that, since the request in flight most likely died with the connection.

For subclasses the contract widens a little: onRetry() may now be called without a tap, though still on the main thread and still with the network reported as available. The comment on the method and the one at the top of the class have to say so, as both tie it to the button alone. The two lifecycle overrides are protected and call super, which should fit whatever ActivityBase does, but I will check that it does not widen or seal those methods. The app probably already holds the network state permission for NetworkUtil's sake, which is also worth confirming.

A test should drive a small subclass that counts onRetry() calls. With the network down at showDisabledView() and then up, the count should go to one and stay there on a repeated broadcast. With the network up throughout it should stay at zero. With content showing, a drop and return should also leave it at zero. A return during pause should give one call after resume, and a tap followed by the late broadcast should give one call in total.

@@ -2,10 +2,16 @@
  * Base for screens that swap between a network-unavailable view and real content. Both views are
  * built lazily on first show and set as the whole content view; subclasses build contentView in
  * createContentView and reload in onRetry, which the disabled view's refresh button calls only
- * when the network is available.
+ * when the network is available. While the disabled view is showing in the foreground, onRetry is
+ * also called once by itself when a lost connection comes back.
  */
 package com.rallefen.pmh.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +48,19 @@
      * 是否显示返回按钮
      */
     protected boolean showBack = true;
+    /**
+     * 不可用视图显示期间网络是否断开过，为true时网络恢复后自动重试
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * 网络状态变化接收器，仅在页面处于前台时注册
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectivityChange();
+        }
+    };
 
     /**
      * 显示不可用视图
@@ -52,6 +71,8 @@
             createDisabledView();
         }
         setContentView(disabledView);
+        // Shown with the network up, the cause lies elsewhere, and retrying by itself could loop.
+        waitingForNetwork = !NetworkUtil.isNetworkAvailable();
     }
 
     /**
@@ -86,10 +107,31 @@
                 // While the network is still down the click does nothing and the disabled view
                 // stays.
                 if (NetworkUtil.isNetworkAvailable()) {
-                    onRetry();
+                    retryFromDisabledView();
                 }
             }
         });
+    }
+
+    /**
+     * 页面回到前台时开始监听网络变化
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so registering also delivers the latest state. That covers a
+        // connection that came back while this activity was paused.
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 页面离开前台时停止监听网络变化
+     */
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     /**
@@ -125,9 +167,40 @@
     }
 
     /**
-     * 不可用视图重试按钮响应方法
+     * 不可用视图重试方法，点击重试按钮或断开的网络恢复时在主线程调用
      */
     protected abstract void onRetry();
+
+    /**
+     * 处理网络变化，仅在不可用视图显示时有效
+     */
+    private void handleConnectivityChange() {
+        if (isFinishing() || !isDisabledViewShown()) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable()) {
+            waitingForNetwork = true;
+        } else if (waitingForNetwork) {
+            retryFromDisabledView();
+        }
+    }
+
+    /**
+     * 从不可用视图发起重试
+     */
+    private void retryFromDisabledView() {
+        // Cleared first, so that one recovery leads to one retry however many broadcasts follow.
+        waitingForNetwork = false;
+        onRetry();
+    }
+
+    /**
+     * 不可用视图当前是否正在显示
+     */
+    private boolean isDisabledViewShown() {
+        // A view that has been replaced as the content view no longer has a parent.
+        return disabledView != null && disabledView.getParent() != null;
+    }
 
     public int getTitleResId() {
         return titleResId;
